Keyboard handling in the barcode input dialog goes through one routine that either raises or hides the soft keyboard depending on a true/false argument. Call sites read badly: a call named for showing is what hides the keyboard. Separate the two actions so each call says what it does. The dialog's behaviour must stay exactly as it is today, including the order of steps on cancel and confirm.

softInputShow takes a boolean and branches on it straight after fetching the InputMethodManager. The two branches have nothing in common beyond that manager: with true it calls toggleSoftInput with SHOW_FORCED, with false it calls hideSoftInputFromWindow with the window token of cetInputBarcode. Every call passes a literal, so the decision is already made where the call is written, and the if only recovers something the caller knew. It also reads wrongly, because softInputShow(false) in onCancel and onConfirm has to be decoded as "hide".

I want two methods without parameters, showSoftInput and hideSoftInput, each holding the single call its branch holds now. The service lookup with its cast would then appear twice, so I put it in a small private helper, inputMethodManager, that both use. Keeping the manager in a field would also avoid the repetition, but it adds state to the dialog for a lookup that happens only in onCreate and on a few user actions, so fetching it on each call, as now, is the simpler choice. Renaming the flag method to something neutral would fix the misleading name but leave the needless branch in place.

The comment about toggleSoftInput belongs with the showing side and moves there with its meaning intact: the call flips the keyboard's state, so a keyboard that is already visible would be hidden. That is a quirk I keep on purpose. Switching to a call that only shows would change what the user sees, and this work is about structure. The flags stay as they are too, SHOW_FORCED and 0 on one side and 0 on the other.

Order matters in the presenter. onCancel hides the keyboard and then dismisses, while onConfirm runs validateConfirm first and hides afterwards. If validateConfirm closes the dialog on success, the window token may already be gone by the time the hide call runs; that is probably harmless, but it is today's behaviour and I leave the sequence alone. Presenter and its onCancel and onConfirm keep their names and signatures, since the layout binding holds a Presenter. The method I am replacing is private, so nothing outside the class can depend on it.

Tracing the two inputs shows the equivalence. Today softInputShow(true) fetches the manager, takes the first branch and calls toggleSoftInput(InputMethodManager.SHOW_FORCED, 0); showSoftInput will fetch the manager and make that same call. Today softInputShow(false) takes the else branch and calls hideSoftInputFromWindow with the field's token and 0; hideSoftInput will do precisely that. A test worth having would pin this from the outside: cancelling hides the keyboard before the dialog is dismissed, and confirming asks for the keyboard to be hidden after validateConfirm returns, whatever the validation outcome.

@@ -64,7 +64,7 @@
                 }
             }
         });
-        softInputShow(true);
+        showSoftInput();
     }
 
     /**
@@ -96,7 +96,7 @@
 
     public class Presenter {
         public void onCancel() {
-            softInputShow(false);
+            hideSoftInput();
             dismiss();
         }
 
@@ -106,19 +106,22 @@
          */
         public void onConfirm() {
             validateConfirm(mBinding.cetInputBarcode.getText().toString());
-            softInputShow(false);
+            hideSoftInput();
         }
     }
 
-    private void softInputShow(boolean isShow) {
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (isShow) {
-            // toggleSoftInput flips the keyboard's current state rather than only showing it, so
-            // an already visible keyboard would be hidden by this call.
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-        } else {
-            imm.hideSoftInputFromWindow(mBinding.cetInputBarcode.getWindowToken(), 0);
-        }
+    private void showSoftInput() {
+        // toggleSoftInput flips the keyboard's current state rather than only showing it, so
+        // an already visible keyboard would be hidden by this call.
+        inputMethodManager().toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+    }
+
+    private void hideSoftInput() {
+        inputMethodManager().hideSoftInputFromWindow(mBinding.cetInputBarcode.getWindowToken(), 0);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
